The rebate record screen fetches the records only once, when it is first created. If a user opens a record, or leaves and comes back to the screen, the list still shows whatever was loaded the first time. New or changed rebates stay hidden until the screen is closed and reopened. The list should reload whenever the user returns to the screen. A reload must show the server's current records exactly once, with no earlier entries repeated, and tapping a row must still open the matching record.

Right now onCreate sends one QueryRebateRecordService request with flag 0, and nothing asks for the records again. onJsonResponse handles a flag 0 reply whose status is "ok" by reading "rebateList" and calling addAll on rebateInfos. It then hands that same list back to the adapter through setRebateList. The inline comment already admits the weak spot: a second "ok" reply would be appended after the first. Nothing triggers a second reply today, so the only visible symptom is stale data. Once anything reloads the list, the append would duplicate every row.

Two things are needed. The request has to be sent again when the user comes back to the screen. Each reply then has to replace the shown records instead of adding to them. Fixing only the reload would double the list on every return. Fixing only the replace would change nothing a user can see.

For the trigger I am overriding onRestart, which calls super.onRestart() first and then sends the request again. onRestart runs when a stopped activity comes back to the foreground. That covers returning from RebateDetailActivity and returning from another app. It does not run on first creation, so the onCreate request is not sent twice. onResume would also work, but it fires right after onCreate as well, which would send two requests on every launch. It also fires after short interruptions such as a dialog. Using onStart for both cases would mean moving the initial load out of onCreate, which is a bigger change than needed. To keep the two call sites from drifting apart, both go through a small private requestRecords method that sends the same service with flag 0. The response handling therefore stays keyed on the existing flag, and the request itself does not change, so nothing the server sees is different.

For replacing, I clear rebateInfos and then fill it again rather than assigning a new list. The click handler reads rebateInfos.get(position), and the adapter was built with the same object. The initView comment depends on those two sharing one list. If I assigned a fresh ArrayList, the click handler would see the new list while the adapter might keep the old one, unless setRebateList swaps its reference. I do not want to rely on that. Clearing in place keeps both views of the data identical whatever the adapter does internally. The existing setRebateList call still tells the adapter that the contents changed.

An "ok" reply with no "rebateList" now also needs a decision. Today a null list is skipped, which was harmless while the list only ever started out empty. With reloads, skipping it would leave stale rows on screen even though the server reported success. I treat an "ok" reply without a list as "no records": clear, add nothing, and refresh the adapter. A reply whose status is not "ok" still leaves rebateInfos alone. A failed reload therefore keeps the last good list visible instead of blanking the screen, which seems the more useful behaviour. On the first load the list is already empty, so clearing changes nothing there.

Here is an example. The first reply carries three records, A, B and C. The user opens B, goes back, and the server now has four records, A, B, C and D. Under the current code no second request is made, so the screen keeps showing three rows and D is missing until the activity is rebuilt. If the reload were added without the replace, the list would become A, B, C, A, B, C, D, seven rows. Tapping position 3 would then open A again instead of a new record. Under the new code the list becomes exactly A, B, C, D, and position 3 opens D. In a second case, a reload whose reply status is not "ok" leaves A, B, C in place under both old and new code.

Timing also needs a thought. onJsonResponse probably runs on the main thread, as it already calls into the adapter directly. If so, the clear and the refill happen between two layout passes and the ListView never sees the list half-filled. If the user comes back twice quickly, two replies can arrive. Because each reply replaces the list, the result is simply whichever reply came last, not a merge of both. I am not adding an "in flight" flag. I cannot be sure every failure path reaches onJsonResponse, and a flag that never resets would block all later reloads.

The file header describes onCreate as the only sender and says the reply is appended. Both statements become false, so the header needs to say that onRestart reloads and that replies replace the contents. The inline comment about appending has to be replaced with the reason for replacing. The comment about passing the same list to the adapter stays accurate. Callers are unaffected: RebateActivity still starts the screen with a plain intent, and the menu test still reaches it the same way. The class gains no public members.

A test should start the activity and deliver an "ok" flag 0 reply with three records, and check that the adapter shows three rows. It should then drive the activity through stop and restart and deliver a second reply with four records. The adapter must show four rows, not seven, and clicking position 3 must start RebateDetailActivity with the fourth record's id as the "id" extra. Two further cases are worth pinning: a non-"ok" reply after a restart leaves the previous rows intact, and an "ok" reply without "rebateList" empties the list.

@@ -2,7 +2,9 @@
  * Lists the user's rebate records and opens RebateDetailActivity for a tapped row. One list
  * object, rebateInfos, is shared by the adapter and the click handler, so row positions map
  * straight to entries. onCreate sends a QueryRebateRecordService request with flag 0, and
- * onJsonResponse appends the returned "rebateList" to that list when the status is "ok".
+ * onRestart sends the same request again so the records are current whenever the user comes
+ * back to the screen. onJsonResponse replaces the contents of that list with the returned
+ * "rebateList" when the status is "ok".
  */
 package com.weltemex.health.uil.fav;
 
@@ -33,7 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rebate_record_layout);
         initView();
-        sendRequest(new QueryRebateRecordService(), 0);
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record or from another app: reload so new or changed rebates show
+        // up without reopening the screen. The reply replaces what is listed.
+        requestRecords();
     }
 
     private void initView() {
@@ -62,15 +72,23 @@
         if (flag == 0) {
             if (((String) map.get("status")).equals("ok")) {
                 List<RebateInfo> list = (List<RebateInfo>) map.get("rebateList");
+                // Each reply is the full record list, so it replaces what is shown instead of
+                // being appended; a reload after returning to the screen shows no duplicates.
+                // The list object itself is kept, so the adapter and the click handler still
+                // share it. An "ok" reply without a list means there are no records.
+                rebateInfos.clear();
                 if (list != null) {
-                    // Appends rather than replaces, so a second "ok" reply would add its entries
-                    // after the first.
                     rebateInfos.addAll(list);
-                    // Passes the same list back to the adapter after it has changed.
-                    adapter.setRebateList(rebateInfos);
                 }
+                // Passes the same list back to the adapter after it has changed.
+                adapter.setRebateList(rebateInfos);
             }
         }
+    }
+
+    // Asks the server for the rebate records; the flag 0 reply is handled in onJsonResponse.
+    private void requestRecords() {
+        sendRequest(new QueryRebateRecordService(), 0);
     }
 
     @Override
